Room-settings tips color only the first place where the highlight text appears. When a notice repeats the highlighted word, for example "Fun and more Fun" with "Fun" as the highlight, the second "Fun" stays plain white, so the notice looks half-styled. The screen that shows these tips should be able to ask for every occurrence to be colored. Rows that do not ask for it must keep today's look exactly: only the first match colored, with the same color and the same click behaviour.

The tip row binds `item.content` as white text. When `item.hightlightContent` is non-empty, it swaps in a `SpannableString` built by `getStyleContentSpannableString`. That helper calls `content.indexOf(contentStyle)` once. If the result is non-negative, it sets a single `ForegroundColorSpan` of `#73fdff` from that index to index plus the style length. The doc comment states this plainly: only the first match is colored. Any later repeats of the same text are left in the white set by `setTextColor`.

That was a reasonable first cut, but it is a real gap for notices that echo a value. Take "Fun and more Fun" with highlight "Fun". Today the first `indexOf` gives 0, so characters 0 to 3 are cyan and characters 13 to 16 stay white. A caller has no way to ask for anything else, because the helper is private and the behaviour is hard-wired.

I don't want to flip the default. Some notices may deliberately repeat a word where only the first mention is meant to stand out, and the row's look is already settled. So I make all-matches an opt-in setting on the item. It is a private boolean, `highlightAllMatches`, false by default, with a public setter and getter. The item is built with `new PartyCommentsSettingsItem(parent, viewType)`, and that constructor stays as it is. Code that never calls the setter gets exactly the current output. The alternative would be to split `hightlightContent` into several terms on some delimiter. That would change how the bean's field is read and would lean on the data format the server sends, which this option should not touch. Repeating one term is the case the present code misses, so that is the case I address.

The helper becomes a loop. It finds the first index and sets a span, and if the option is off it stops right there, which is the current single-span path. If the option is on, it searches again with `content.indexOf(contentStyle, endIndex)` and keeps going until it gets -1. Searching from the end of the previous match keeps the spans from overlapping. For "aaa" with highlight "aa" that gives one span, 0 to 2, not two overlapping ones. Each iteration needs its own `ForegroundColorSpan` instance, because Android treats setting the same span object twice as moving it rather than adding a second one. The parsed color is computed once and reused for each new span.

One edge case needs a guard. With an empty `contentStyle`, `indexOf` returns 0 and `endIndex` equals `startIndex`, so the loop would never advance. `setData` already checks `TextUtils.isEmpty(item.hightlightContent)` before calling the helper. Still, the helper should not depend on that, so it returns the unstyled string early when the style text is empty. That matches what the present code effectively does for a missing style: no span at all.

With the option on, "Fun and more Fun" and highlight "Fun" gives spans at 0–3 and 13–16. With it off, the same input gives only 0–3, as today. The existing doc example, "Room name changed to Fun" with "Fun", gives 21–24 either way, because there is only one match. If the highlight is absent the first `indexOf` is -1, the loop body never runs, and the text comes back unstyled, unchanged from now.

Nothing else in `setData` needs to change. It still sets the white color, the movement method and the spanned text, and registers the click listener only for rows with content. The helper reads the field directly, so the call site stays the same. I rewrite the helper's doc comment, since "Colors only the first match" becomes false once the option exists. It should describe both modes and keep the original example.

A test should pin down four things. With the flag off, a repeated term yields exactly one span, at the first index. With it on, the spans sit at 0–3 and 13–16 for the example above. Overlapping candidates are not double-spanned. An absent term yields no spans in either mode.

@@ -21,8 +21,22 @@
 
     public final static int ENTRY_ROOM_TIP = 101;
 
+    private boolean highlightAllMatches = false;
+
     public PartyCommentsSettingsItem(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
+    }
+
+    /**
+     * When true, every occurrence of the item's highlight text is colored instead of only the
+     * first one. Off by default so existing tips keep their current look.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -31,17 +45,28 @@
     }
 
     /**
-     * Colors only the first match of contentStyle with #73fdff. For content "Room name changed to
-     * Fun" and style "Fun", indexOf gives 21, so characters 21 to 24 are colored. If the style is
-     * absent, indexOf returns -1 and the text is returned unstyled.
+     * Colors matches of contentStyle with #73fdff. By default only the first match is colored: for
+     * content "Room name changed to Fun" and style "Fun", indexOf gives 21, so characters 21 to 24
+     * are colored. With highlightAllMatches on, every later non-overlapping match is colored too,
+     * so "Fun and more Fun" gets 0 to 3 and 13 to 16. If the style is absent or empty, the text is
+     * returned unstyled.
      */
     private SpannableString getStyleContentSpannableString(String content, String contentStyle) {
         SpannableString styleContent = new SpannableString(content);
+        if (TextUtils.isEmpty(contentStyle)) {
+            return styleContent;
+        }
+        int highlightColor = Color.parseColor("#73fdff");
         int startIndex = content.indexOf(contentStyle);
-        int endIndex = startIndex + contentStyle.length();
-        if (startIndex >= 0) {
-            styleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#73fdff")), startIndex, endIndex,
+        while (startIndex >= 0) {
+            int endIndex = startIndex + contentStyle.length();
+            // Each match needs its own span instance; reusing one would only move it.
+            styleContent.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = content.indexOf(contentStyle, endIndex);
         }
 
         return styleContent;
